The title bar's completion button can only show a fixed text, so someone picking several images gets no sign there of how many are chosen or how many are allowed. Let the selector window give the bar a selected count and a maximum, shown after the button's text as in "(2/9)", or "(2)" when there is no maximum. A count of zero shows the plain text, as today. A longer button must not run into the centred folder name: whenever the two would meet, the name should shorten. Button visibility stays under the caller's control.

The completion button gets its text once in the constructor, from filter_edit_finish, and afterwards only through setCompleteText, which hands its argument straight to the TextView. The bar holds no notion of a selection. In a multi-image picker the number of chosen pictures is what the user most wants to know before pressing that button, and the bar has no way to say it.

A caller could already glue the number onto the string it passes to setCompleteText. That makes every caller responsible for knowing the base text, the bracket format and the zero case, and it forces the default text to be fetched again outside the bar just to append to it. The bar owns the default text, so it is the natural place to combine the two parts.

I therefore keep the text and the count as separate state. completeText holds the wording, selectedCount and maxCount hold the numbers, and one private method, updateCompleteText, builds what the button displays. Both setters go through it, so the order in which a caller sets text and count does not matter, and neither call wipes out what the other supplied.

The public entry point is setSelectedCount(int count, int max). I prefer two numbers to a preformatted suffix because the formatting rules then live in one spot. A maximum of zero or less means there is no limit to show, which gives "(2)" rather than a meaningless "(2/0)". A count of zero or less gives the plain text, so an empty selection looks exactly as the button does now.

Take a base text of "Done" as an example. Today setCompleteText("Done") shows "Done" and nothing further can be attached by the bar. With the new state, setSelectedCount(2, 9) shows "Done(2/9)", setSelectedCount(2, 0) shows "Done(2)", and setSelectedCount(0, 9) returns to "Done". If setCompleteText("Next") arrives while 2 of 9 are selected, the button reads "Next(2/9)".

Callers that never set a count must not notice anything in the text. Their selectedCount stays at zero, the field's default, so updateCompleteText passes the wording through untouched. One detail needs care: a TextView accepts null and shows an empty string, whereas a StringBuilder constructed from a null CharSequence throws. I turn null into an empty string in setCompleteText, which displays the same thing and keeps the count path safe.

The count has a consequence for layout. The button wraps its content and sits against the right edge with a 16dp margin, so once the text outgrows the button's 40dp minimum width, every added character pushes its left edge towards the middle. The folder label is centred and has a fixed maximum of 220dp, which takes no account of the button. FrameLayout does not keep children apart, so a long folder name and a wide button simply draw over each other, and their tap areas overlap as well.

The numbers show how little slack there is. On a bar 360dp wide without padding, a label at its full 220dp spans from 70dp to 290dp. The button ends at 344dp, so it has 54dp before it touches the label. Suppose the text with its count measures 62dp. The button then starts at 282dp, and the two overlap by 8dp.

Under the new measuring step the button's side takes 62 plus 16, or 78dp. Because the label is centred, the same amount has to be kept free on both sides, which leaves 360 minus 156, or 204dp. The label then spans from 78dp to 282dp and ends exactly where the button begins. A short folder name that measures, say, 100dp is under that limit and is not touched.

Lowering the 220dp cap would be the smaller change, but it would cut names on wide screens and while the button is hidden, where there is room to spare. Calling setMaxWidth from the measuring code would work on the actual width, but it requests another layout from inside the pass that is under way. Rewriting the bar as a LinearLayout would avoid overlap, yet the label would then be centred between its neighbours and not in the bar.

So I override onMeasure, let FrameLayout do its usual work, and measure the label a second time only if it is wider than the space left. The second measurement uses AT_MOST for the width, and the label already ellipsizes at the end, so the name is cut cleanly. The height is passed as EXACTLY the value just measured, so the label stays as tall as before. The 220dp cap remains the upper bound.

A few cases deserve attention. While the button is GONE it takes no space, so the override returns early and the label keeps its usual width. Padding on the bar is subtracted, since children are placed within it. If the button were ever wider than half the bar, the subtraction would go negative, so the limit stops at zero. A changed text on a wrap-content view requests a layout, and so does going to or from GONE, so the limit follows both without extra calls.

The narrowing also applies when a caller passes a long text without a count. I think that is right, because the collision is the same one, and it only takes effect where the views would otherwise overlap. Visibility is left alone: setSelectedCount does not show the button. MultiImageSelectorWindow already calls setCompleteVisible(false) itself, and a count that silently revealed the button would work against that. The window still has to start passing its selection to the bar for users to see a number.

A test should pin the text for counts of 0, 2 with a maximum of 9, and 2 with none, and check that the text and count setters give the same result in either order. For layout it should measure and lay out the bar at a fixed width with a long folder name and a visible button, then assert that the label's right edge does not pass the button's left edge. The same name with the button hidden should still get its full width.

@@ -1,6 +1,8 @@
 /*
  * Title bar for the selector, with a back icon on the left, a centred folder label and a
- * right-aligned completion button that starts hidden. One click listener serves all three views.
+ * right-aligned completion button that starts hidden. The button can carry the number of selected
+ * images after its text, and the folder label narrows when the two would meet. One click listener
+ * serves all three views.
  * When a listener is set, it casts that listener to MultiImageSelectorWindow.TitleBarCallback and
  * calls the matching dispatch method. Whatever is passed to setListener must implement that type,
  * or a click throws ClassCastException. The remaining methods restyle these views after
@@ -55,6 +57,18 @@
     private IconView backButton = new IconView(getContext(), ResourceUtils.dipToPx(24));
     private TextView folderText;
     private TextView completeButton;
+    /**
+     * Wording of the completion button without the count; updateCompleteText joins the two.
+     */
+    private CharSequence completeText;
+    /**
+     * Number of selected images; nothing is appended to the button while it is zero.
+     */
+    private int selectedCount;
+    /**
+     * Largest allowed selection; zero or less means there is no limit to show.
+     */
+    private int maxCount;
 
     public SelectorTitleBar(@NonNull Context context, String presentationDesc) {
         super(context);
@@ -76,7 +90,8 @@
         textPaint.setFakeBoldText(true);
         folderText.setEllipsize(TextUtils.TruncateAt.END);
         // The label is single line, fake bold, capped at 220dp and ellipsized at the end, so a
-        // long folder name is cut with an ellipsis.
+        // long folder name is cut with an ellipsis. onMeasure narrows it further when the
+        // completion button needs the room.
         folderText.setMaxWidth(ResourceUtils.dipToPx(220));
         folderText.setGravity(Gravity.CENTER);
         final int iconPadding = ResourceUtils.dipToPx(10);
@@ -90,7 +105,8 @@
         completeButton = new TextView(getContext());
         completeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         completeButton.setGravity(Gravity.CENTER);
-        completeButton.setText(ResourceUtils.getStringById(R.string.filter_edit_finish));
+        completeText = ResourceUtils.getStringById(R.string.filter_edit_finish);
+        updateCompleteText();
         completeButton.setMinWidth(ResourceUtils.dipToPx(40));
         completeButton.setOnClickListener(clickListener);
         // Hidden until setCompleteVisible(true); GONE takes no layout space.
@@ -101,6 +117,30 @@
         addView(completeButton, completeButtonLayout);
     }
 
+    /**
+     * FrameLayout measures its children independently, so a long folder name could run under a wide
+     * completion button. When the two would meet, the label is measured again with the width that
+     * is left.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (completeButton.getVisibility() == GONE) {
+            return;
+        }
+        final LayoutParams completeLayout = (LayoutParams) completeButton.getLayoutParams();
+        final int sideWidth = completeButton.getMeasuredWidth() + completeLayout.rightMargin;
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The label is centred, so the button's side has to be kept free on the left as well.
+        final int labelLimit = Math.max(0, contentWidth - 2 * sideWidth);
+        if (folderText.getMeasuredWidth() > labelLimit) {
+            folderText.measure(
+                    MeasureSpec.makeMeasureSpec(labelLimit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(folderText.getMeasuredHeight(), MeasureSpec.EXACTLY)
+            );
+        }
+    }
+
     public void showCloseIcon() {
         backButton.setImageDrawable(
                 getResources().getDrawable(R.drawable.icon_qk_imgpick_close)
@@ -115,8 +155,23 @@
         completeButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the wording only; a count given to setSelectedCount stays behind it.
+     */
     public void setCompleteText(String text) {
-        completeButton.setText(text);
+        completeText = text == null ? "" : text;
+        updateCompleteText();
+    }
+
+    /**
+     * Shows the selection after the button's wording, as "(2/9)", or as "(2)" when max is zero or
+     * less. A count of zero or less shows the wording alone. The button's visibility is not
+     * changed.
+     */
+    public void setSelectedCount(int count, int max) {
+        selectedCount = count;
+        maxCount = max;
+        updateCompleteText();
     }
 
     /**
@@ -145,6 +200,20 @@
         folderText.setText(text);
     }
 
+    private void updateCompleteText() {
+        if (selectedCount <= 0) {
+            completeButton.setText(completeText);
+            return;
+        }
+        final StringBuilder label = new StringBuilder(completeText);
+        label.append('(').append(selectedCount);
+        if (maxCount > 0) {
+            label.append('/').append(maxCount);
+        }
+        label.append(')');
+        completeButton.setText(label.toString());
+    }
+
     public interface TitleBarListener {
 
     }
